The 9.9 page's lists claim to be read again by the page's own pull-to-refresh, but nothing outside a list can start a reload. Only the first load and the error layout's retry button ever fetch goods, so the parent has nothing to call and no way to know when to stop its spinner. Requests also overlap: a slow, older answer can land after a newer one and overwrite it, or show the error layout over fresh goods. The page needs a way to reload one list and hear whether that worked. Each list should show only its newest answer.

Today the fragment fetches goods from exactly two places. initViews calls load once, and the retry button in the error layout calls it again. load is private and takes nothing. Its callback puts the goods into the adapter and hides the error layout on success, or shows the error layout on failure. The class comment says the 9.9 page's pull-to-refresh reads the list again, but no public entry point exists for that. The only route to a reload is a failure followed by a user tap on retry.

The parent needs two things from a list: a way to ask for a fresh read, and a signal when that read ends so it can stop its refresh indicator. The signal should say whether the read worked, so the page can decide whether to complain. A bare Runnable would only say "finished". So I want a small public listener interface with one method taking a success flag. I also want a public refresh method that accepts such a listener and allows null. The parent has to call both by name, so they are the public surface of this work. newInstance and the cid argument stay as they are, and the presenter goes on building fragments exactly as before.

The second problem lives inside load. Nothing ties a response to the request that caused it. If retry is tapped twice, or a refresh starts while the first load is still out, two callbacks race. The later callback to arrive wins, whichever request it answers. Suppose request 1 is slow and fails after request 2 has succeeded. Then the error layout becomes visible over a list that was just filled. Suppose request 1 succeeds late instead. Then it replaces the newer goods with older ones. Once refresh exists this becomes much more likely, because pull-to-refresh invites repeated pulls.

I handle this with a counter field. Each call to load takes the next number into a final local, and both callback methods first compare that number with the current field. If a newer request has been sent since, the answer is dropped without touching the adapter or the error layout. This fits the code better than cancelling the request. The file only reaches the network through ApiClient.get, and there is no sign that it returns a handle I could cancel. A counter needs nothing from ApiClient and leaves the query parameters untouched. The server still receives cid and max_price exactly as now, so category 3 still sends cid=3 and max_price=9.9. The callbacks probably run on the main thread, since ApiClient is handed the activity. A plain int is then enough, and the counter does not need to be volatile.

Dropping stale answers affects the listeners. If a refresh's own request is overtaken by a newer one, that refresh's listener would never hear anything if I kept it with the request. So listeners are not tied to a request. They wait in a list on the fragment, and whichever request is newest when it completes tells all of them, then empties the list. A refresh followed by a retry tap therefore reports the retry's outcome. That is the state the user actually sees. Retry and initViews keep calling the no-argument load, which means nothing about them changes beyond the stale check.

When that list is flushed, I copy it and clear it before calling anyone. A listener may reasonably start another refresh from inside its callback, which adds to the same list. Iterating the live list would then throw a ConcurrentModificationException, and clearing it afterwards would silently drop the new listener. The copy needs ArrayList, so java.util.ArrayList joins the existing List import.

The remaining edge case is a refresh call before initViews has run, while adapter is still null. Calling load then would crash in the callback on the adapter or the error layout. Reporting failure at once would tell the parent something untrue. I choose to queue the listener and return. The first load that initViews starts anyway will flush it with a real result. The trade-off is that a fragment which never gets its views keeps the listener waiting. The page will most likely refresh the list the user is looking at, which has its views, so I accept that.

Failure behaviour for the newest request stays as the comment describes. The adapter keeps whatever goods it already had, and only the error layout is shown. A refresh that fails over a full list therefore still shows the error layout. The listener now also receives false, so the parent can stop its spinner and react. I leave the pull-to-refresh on the inner SwipeToLoadLayout disabled, because refreshing belongs to the page, as the class comment already says.

Several comments need mending. The file-top comment says initViews runs the first load and the retry button runs each later one. That becomes false, so it now also names refresh and states that only the newest answer reaches the list. The class comment's sentence about the page's pull-to-refresh gets a pointer to refresh. The new fields and the interface get short comments in the same style as the rest of the file.

Here are two concrete runs. Retry is tapped while the first load is still pending. Requests 1 and 2 are out and the counter stands at 2. Request 2 succeeds, then request 1 fails. Today the grid holds request 2's goods and the error layout ends up visible. Afterwards request 1's failure sees 1 against 2 and is ignored, so the error layout stays hidden. Second run: the page calls refresh with a listener while request 1 is pending. Refresh adds the listener and sends request 2. Request 1's answer is dropped. When request 2 succeeds, the grid updates, the error layout hides, and the listener receives true exactly once.

A test should fake ApiClient callbacks in any order and pin down several cases. An answer from an overtaken request must change neither the adapter nor the error layout's visibility. Every pending listener must fire exactly once with the newest request's outcome. A listener that calls refresh from inside its callback must be kept for the next round, not lost. Refresh before initViews must neither crash nor fire early, and must report after the first load finishes. A null listener must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Each instance reads its category id from its arguments and builds a two-column goods grid. It
  * attaches the float button views owned by IndexNineNewFragment to its own list, then asks the
- * server for that category's goods, capped at MAX_PRICE. initViews runs the first load and the
- * error layout's retry button runs each later one. Instances must come from newInstance so that
+ * server for that category's goods, capped at MAX_PRICE. initViews runs the first load; later ones
+ * come from the error layout's retry button or from refresh, which the 9.9 page calls from its own
+ * pull-to-refresh. Only the newest request's answer reaches the list. Instances must come from
+ * newInstance so that
  * the "cid" argument exists when load reads it.
  */
 package com.torritec.shoppingguide.page.index.nine;
@@ -24,16 +26,28 @@
 import com.torritec.shoppingguide.util.recycler.FloatButton;
 import com.torritec.shoppingguide.util.recycler.HomeSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One list of the 9.9 page: a category's goods priced at 9.9 or less, with the 9.9 page's float
- * button. The 9.9 page's own pull-to-refresh reads it again.
+ * button. The 9.9 page's own pull-to-refresh reads it again through refresh.
  */
 public class NineGoodsListFragment extends BaseFragment {
     private static final String MAX_PRICE = "9.9";
     private GoodsAdapter adapter;
     private View errorLayout;
+    /** Counts requests; an answer whose number is no longer the newest is dropped. */
+    private int requestSerial;
+    /** Refresh listeners waiting for the newest request to finish. */
+    private final List<OnRefreshDoneListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the request a refresh started, or a newer one that replaced it, has finished.
+     */
+    public interface OnRefreshDoneListener {
+        void onRefreshDone(boolean success);
+    }
 
     /**
      * The id goes into the arguments bundle, which the framework keeps when it recreates the
@@ -45,6 +59,21 @@
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads this category again for the 9.9 page's pull-to-refresh. The listener, which may be
+     * null, hears whether the newest request succeeded. If the views do not exist yet, the
+     * listener waits for the first load that initViews starts.
+     */
+    public void refresh(OnRefreshDoneListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (adapter == null) {
+            return;
+        }
+        load();
     }
 
     @Override
@@ -81,21 +110,41 @@
     }
 
     private void load() {
+        // Each request takes the next number; an answer that arrives after a newer request was
+        // sent is dropped, so a slow earlier read cannot overwrite a later one.
+        final int serial = ++requestSerial;
         // The query sends the fragment's cid and max_price 9.9; for example, category 3 sends
         // cid=3 and max_price=9.9.
         ApiClient.get(activity, "goods", NormGoodsBean.LIST_TYPE, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setGoods(goods);
                 errorLayout.setVisibility(View.GONE);
+                notifyRefreshDone(true);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the adapter keeps whatever goods it already had; only the error
                 // layout is shown.
                 errorLayout.setVisibility(View.VISIBLE);
+                notifyRefreshDone(false);
             }
         }, "cid", String.valueOf(getArguments().getInt("cid")), "max_price", MAX_PRICE);
     }
+
+    private void notifyRefreshDone(boolean success) {
+        // Copy first: a listener may start another refresh, which adds to the pending list.
+        List<OnRefreshDoneListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnRefreshDoneListener listener : listeners) {
+            listener.onRefreshDone(success);
+        }
+    }
 }
